The map panel can only be moved and zoomed with the mouse. There is no way to pan or zoom from the keyboard, so a user without a mouse wheel, or one who wants exact and repeatable steps, cannot move around the view. The panel should take keyboard focus when it is clicked. The arrow keys should pan the view by a fixed share of the panel, the way dragging does. Page Up and Page Down, and the keypad plus and minus, should zoom around the panel centre. Keyboard zoom should use the same modifier steps as the wheel.

Today the panel registers itself as a component, mouse, motion and wheel listener, and nothing else. All navigation goes through three mouse handlers. A press records `_mouseDragBase` and `_originWorldBase`. A drag pans the origin from those stored values. The wheel changes the world width by a step picked from the modifier keys, then shifts the origin so the world point under the cursor stays put. A keyboard user cannot move the view at all. That is a real gap for a map viewer, where small, predictable steps are often what you want.

The code already has both operations a keyboard needs, but each one is written straight into a mouse handler. The pan in `mouseDragged` converts a base world origin to screen coordinates, subtracts a screen offset, converts the result back and sets it as the origin. The zoom in `mouseWheelMoved` takes a screen anchor, a rotation count and a step rate, and does the before/after latitude and longitude correction. Rather than copying that logic into a key handler, I pull each one into a private helper that both paths can call.

`panFrom(base, offset)` keeps the exact arithmetic of the drag path: convert the base, call `subtract` with the offset, convert back, then set the origin and repaint. Because it still uses `subtract` on a `CoordinatesScreen`, the drag behaviour does not change. The drag still pans from `_originWorldBase`, not from the current origin, so offsets do not add up. The keyboard path calls the same helper with `_engine.getWorldOrigin()` as the base. Each key press is then one discrete step from wherever the view is now.

`zoomAt(anchor, rotationCount, stepRate)` takes over the body of the wheel handler unchanged. That includes the `widthNew > 0.0` check that silently ignores a step which would make the width zero or negative. The wheel handler shrinks to building the anchor from the event position and passing `e.getWheelRotation()` and the step rate. The keyboard passes -1 for zoom in and 1 for zoom out, with the panel centre as the anchor.

The modifier choice is also shared. `MouseWheelEvent` and `KeyEvent` both extend `InputEvent`, and `isAltDown`, `isControlDown` and `isShiftDown` are defined there. So a static `getStepRate(InputEvent)` can keep the exact Alt, then Control, then Shift order with the values 10, 1,000, 10,000 and a default of 100. The comment that explains the order moves onto that helper, so it stays true.

For the keys I chose Page Up and Page Down plus the keypad add and subtract. I did not use the main-row plus and minus. On many layouts the main-row plus needs Shift, and with the shared modifier rule that would quietly switch to the 10,000 step. The keys I picked need no modifier, so the modifiers keep their meaning as step selectors. For the arrows I handle both `VK_LEFT` and `VK_KP_LEFT` (and so on), so the keypad arrows work too.

The pan direction follows the drag. Dragging right by 30 pixels gives an offset of (30,0), and the origin's screen position moves by minus that. Left arrow therefore uses an offset of (+step, 0): it acts as if the map were dragged right and shows more of what lies to the left. Right uses (−step, 0). Up uses (0, +step) and Down uses (0, −step). This assumes screen y grows downward, which is probably how the engine maps it, since the screen coordinates come straight from Swing event positions.

The pan step is a tenth of the panel's current size, from `getWidth()` and `getHeight()`, with a floor of one pixel. I take the size from the panel itself rather than from the engine. The panel already reports its size to the engine in `componentResized`, so the two should match. The one-pixel floor keeps an arrow press from doing nothing on a very small panel. I keep the divisor in a named constant next to the fields.

Focus is the part that is easy to forget. A `JPanel` is not focusable by default, so key events would never arrive. The constructor calls `setFocusable(true)` and registers the panel as its own `KeyListener`, as it already does for the other listeners. `mousePressed` calls `requestFocusInWindow()`. Any press, including the one that starts a drag or a click, gives the panel the keyboard. The frame may also want to focus the panel when it opens; that still has to be checked, but nothing here depends on it. Keys the panel does not handle return before `consume()`, so they still reach other listeners.

Here is an example with an 800 by 600 panel and no modifiers. Today, pressing Left does nothing. With the change, the step is 80 by 60 pixels. Left pans by an offset of (80,0). If the origin currently sits at screen (0,0), which is probably so, it moves to (−80,0). That is the same result as dragging the mouse 80 pixels to the right. Page Up with a world width of 500 gives 500 + (−1 × 100) = 400. The anchor is (400,300), so the world point at the panel centre stays at the centre after the zoom.

A second example: Shift with Page Up on the same width of 500 gives 500 − 10,000, which is negative. As with the wheel, the step is ignored and nothing is repainted. With Control held, the same key gives 500 − 1,000, which is also ignored. With Alt held it gives 490.

The edge cases mostly carry over from the wheel. A zero-sized panel gives a centre of (0,0) and a one-pixel pan step, which is harmless. The reference marker is unaffected: every keyboard action that changes the view calls `repaint()`, and the next paint draws and clears the marker as before. `keyTyped` and `keyReleased` do nothing. The header comment, the implements clause and the imports for `InputEvent`, `KeyEvent` and `KeyListener` are updated. The public surface that `ViewFrame` relies on, the constructor and `refresh()`, does not change.

A test should pin down a few things. First, the wheel gives the same origin and width as before for each modifier. Second, a drag still pans from the press-time origin. Third, Left, Right, Up and Down move the origin by a tenth of the panel, in the drag sense. Fourth, Page Up and Page Down keep the centre's world point fixed, and a step that would make the width non-positive leaves the engine untouched. Finally, a key the panel does not handle is not consumed.

@@ -1,10 +1,13 @@
 /*
- * Turns mouse and resize events into changes of a shared ViewEngine's view size, world origin and
+ * Turns mouse, keyboard and resize events into changes of a shared ViewEngine's view size, world origin and
  * world width, then repaints the grid, every visible view and an optional reference marker. A
  * press stores the drag start and the current origin, and each drag event pans from those two
  * stored values, so a press must come before a drag. The wheel changes the world width by a step
  * picked from the modifier keys, then moves the origin so the world point under the cursor stays
- * put. A click stores a reference point that the next paint draws once and then clears.
+ * put. A click stores a reference point that the next paint draws once and then clears. A press
+ * also takes the keyboard focus: the arrow keys then pan the view by a tenth of the panel, as if
+ * the map were dragged by that amount, and Page Up/Page Down or the keypad plus and minus zoom
+ * around the panel centre with the same steps and modifiers as the wheel.
  */
 package w16cs350.view.gui;
 
@@ -15,6 +18,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,8 +42,14 @@
 
 public class ViewFramePanel 
 	extends JPanel
-	implements ComponentListener, MouseListener, MouseMotionListener, MouseWheelListener {
+	implements ComponentListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 	
+	/**
+	 * Share of the panel size that one arrow key press pans by; 10 means a tenth of the width or
+	 * height, with at least one pixel.
+	 */
+	private static final int	KEY_PAN_DIVISOR		= 10;
+
 	/**
 	 * Source of the ViewEngine, which is fetched once in the constructor and shared with the grid
 	 * renderer.
@@ -68,11 +80,13 @@
 		_frame = frame;
 		_engine = _frame.getViewEngine();
 		_gridRenderer = new GridRenderer(_engine);
-		// The panel registers itself as its own listener for resize, mouse, motion and wheel
-		// events, so the handlers below receive its events.
+		// The panel registers itself as its own listener for resize, key, mouse, motion and wheel
+		// events, so the handlers below receive its events. It must be focusable to get key events.
 		setDoubleBuffered(true);
 		setBackground(Color.WHITE);
+		setFocusable(true);
 		addComponentListener(this);
+		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
@@ -108,6 +122,74 @@
 		return _frame;
 	}
 
+	/**
+	 * Picks the world-width step from the modifier keys. Modifiers are checked in a fixed order of
+	 * Alt, then Control, then Shift, so when several are held the first one in that order sets the
+	 * step.
+	 */
+	private static double getStepRate(InputEvent event) {
+		if (event.isAltDown()) {
+			return 10;
+		} else if (event.isControlDown()) {
+			return 1_000;
+		} else if (event.isShiftDown()) {
+			return 10_000;
+		} else {
+			return 100;
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		Assert.isNonnull(e, "event");
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
+		int stepX = Math.max(1, panelWidth / KEY_PAN_DIVISOR);
+		int stepY = Math.max(1, panelHeight / KEY_PAN_DIVISOR);
+		CoordinatesScreen center = new CoordinatesScreen(panelWidth / 2, panelHeight / 2);
+		// Arrow keys pan as if the map were dragged by one step in the opposite direction, so Left
+		// shows more of what lies to the left; zoom keys use the wheel steps around the centre.
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				panFrom(_engine.getWorldOrigin(), new CoordinatesScreen(stepX, 0));
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				panFrom(_engine.getWorldOrigin(), new CoordinatesScreen(-stepX, 0));
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				panFrom(_engine.getWorldOrigin(), new CoordinatesScreen(0, stepY));
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				panFrom(_engine.getWorldOrigin(), new CoordinatesScreen(0, -stepY));
+				break;
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_ADD:
+				zoomAt(center, -1, getStepRate(e));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_SUBTRACT:
+				zoomAt(center, 1, getStepRate(e));
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// nothing to do
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		// nothing to do
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		Assert.isNonnull(e, "event");
@@ -128,11 +210,7 @@
 		// Offset from the press point; for example, a press at (100,100) and a drag to (130,90)
 		// gives (30,-10), and the stored origin's screen position is moved by minus that amount.
 		CoordinatesScreen mouseDragOffset = mouseDragCurrent.subtract(_mouseDragBase);
-		CoordinatesScreen originScreenOld = _engine.convertToCoordinatesScreen(_originWorldBase);
-		CoordinatesScreen originScreenNew = originScreenOld.subtract(mouseDragOffset);
-		CoordinatesWorld originWorldNew = _engine.convertToCoordinatesWorld(originScreenNew);
-		_engine.setWorldOrigin(originWorldNew);
-		repaint();
+		panFrom(_originWorldBase, mouseDragOffset);
 	}
 
 	@Override
@@ -157,6 +235,8 @@
 		int y = e.getY();
 		_mouseDragBase = new CoordinatesScreen(x, y);
 		_originWorldBase = _engine.getWorldOrigin();
+		// Any press gives the panel the keyboard, so the arrow and zoom keys work after a click.
+		requestFocusInWindow();
 	}
 
 	@Override
@@ -167,59 +247,11 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		Assert.isNonnull(e, "event");
-		double widthOld = _engine.getWorldWidth();
 		// The sign of the wheel rotation decides between zoom in and zoom out; for example, -1
 		// with no modifier changes a width of 500 to 400.
 		int rotationCount = e.getWheelRotation();
-		double stepRate;
-		// Modifiers are checked in a fixed order of Alt, then Control, then Shift, so when several
-		// are held the first one in that order sets the step.
-		if (e.isAltDown()) {
-			stepRate = 10;
-		} else if (e.isControlDown()) {
-			stepRate = 1_000;
-		} else if (e.isShiftDown()) {
-			stepRate = 10_000;
-		} else {
-			stepRate = 100;
-		}
-		double widthNew = (widthOld + rotationCount * stepRate);
-		// A step that would make the width zero or negative is ignored, and nothing is repainted.
-		if (widthNew > 0.0) {
-			int x = e.getX();
-			int y = e.getY();
-			CoordinatesScreen screen = new CoordinatesScreen(x, y);
-			// The world point under the cursor is taken before and after the width change, so the
-			// origin can be moved by the amount that point drifted.
-			CoordinatesWorld beforeWorld = _engine.convertToCoordinatesWorld(screen);
-			Latitude beforeLatitude = beforeWorld.getLatitude();
-			Longitude beforeLongitude = beforeWorld.getLongitude();
-			_engine.setWorldWidth(widthNew);
-			CoordinatesWorld afterWorld = _engine.convertToCoordinatesWorld(screen);
-			Latitude afterLatitude = afterWorld.getLatitude();
-			Longitude afterLongitude = afterWorld.getLongitude();
-			Latitude finalLatitude = _engine.getWorldOrigin().getLatitude();
-			Longitude finalLongitude = _engine.getWorldOrigin().getLongitude();
-			// adjust latitude
-			if (beforeLatitude.compareTo(afterLatitude) >= 0) {
-				Latitude deltaLatitude = beforeLatitude.subtract(afterLatitude);
-				finalLatitude = finalLatitude.add(deltaLatitude);
-			} else {
-				Latitude deltaLatitude = afterLatitude.subtract(beforeLatitude);
-				finalLatitude = finalLatitude.subtract(deltaLatitude);
-			}
-			// adjust longitude
-			if (beforeLongitude.compareTo(afterLongitude) >= 0) {
-				Longitude deltaLongitude = beforeLongitude.subtract(afterLongitude);
-				finalLongitude = finalLongitude.add(deltaLongitude);
-			} else {
-				Longitude deltaLongitude = afterLongitude.subtract(beforeLongitude);
-				finalLongitude = finalLongitude.subtract(deltaLongitude);
-			}
-			CoordinatesWorld finalWorld = new CoordinatesWorld(finalLatitude, finalLongitude);
-			_engine.setWorldOrigin(finalWorld);
-			repaint();
-		}
+		CoordinatesScreen screen = new CoordinatesScreen(e.getX(), e.getY());
+		zoomAt(screen, rotationCount, getStepRate(e));
 	}
 
 	@Override
@@ -250,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Sets the world origin to the given base origin moved on screen by minus the offset, then
+	 * repaints; a positive offset moves the map content right or down, as a drag would.
+	 */
+	private void panFrom(CoordinatesWorld base, CoordinatesScreen offset) {
+		CoordinatesScreen originScreenOld = _engine.convertToCoordinatesScreen(base);
+		CoordinatesScreen originScreenNew = originScreenOld.subtract(offset);
+		CoordinatesWorld originWorldNew = _engine.convertToCoordinatesWorld(originScreenNew);
+		_engine.setWorldOrigin(originWorldNew);
+		repaint();
+	}
+
 	public void refresh() {
 		repaint();
 	}
@@ -270,4 +314,46 @@
 		}
 	}
 
+	/**
+	 * Changes the world width by rotationCount steps of stepRate and moves the origin so the
+	 * world point under the anchor stays put.
+	 */
+	private void zoomAt(CoordinatesScreen anchor, int rotationCount, double stepRate) {
+		double widthOld = _engine.getWorldWidth();
+		double widthNew = (widthOld + rotationCount * stepRate);
+		// A step that would make the width zero or negative is ignored, and nothing is repainted.
+		if (widthNew > 0.0) {
+			// The world point under the anchor is taken before and after the width change, so the
+			// origin can be moved by the amount that point drifted.
+			CoordinatesWorld beforeWorld = _engine.convertToCoordinatesWorld(anchor);
+			Latitude beforeLatitude = beforeWorld.getLatitude();
+			Longitude beforeLongitude = beforeWorld.getLongitude();
+			_engine.setWorldWidth(widthNew);
+			CoordinatesWorld afterWorld = _engine.convertToCoordinatesWorld(anchor);
+			Latitude afterLatitude = afterWorld.getLatitude();
+			Longitude afterLongitude = afterWorld.getLongitude();
+			Latitude finalLatitude = _engine.getWorldOrigin().getLatitude();
+			Longitude finalLongitude = _engine.getWorldOrigin().getLongitude();
+			// adjust latitude
+			if (beforeLatitude.compareTo(afterLatitude) >= 0) {
+				Latitude deltaLatitude = beforeLatitude.subtract(afterLatitude);
+				finalLatitude = finalLatitude.add(deltaLatitude);
+			} else {
+				Latitude deltaLatitude = afterLatitude.subtract(beforeLatitude);
+				finalLatitude = finalLatitude.subtract(deltaLatitude);
+			}
+			// adjust longitude
+			if (beforeLongitude.compareTo(afterLongitude) >= 0) {
+				Longitude deltaLongitude = beforeLongitude.subtract(afterLongitude);
+				finalLongitude = finalLongitude.add(deltaLongitude);
+			} else {
+				Longitude deltaLongitude = afterLongitude.subtract(beforeLongitude);
+				finalLongitude = finalLongitude.subtract(deltaLongitude);
+			}
+			CoordinatesWorld finalWorld = new CoordinatesWorld(finalLatitude, finalLongitude);
+			_engine.setWorldOrigin(finalWorld);
+			repaint();
+		}
+	}
+
 }
